When a request fails, the log holds only the exception's message, so a failure without one is logged as "null" and nothing says which request it was. Make the failure log identify the request, the kind of error and its underlying causes, so failures can be diagnosed from it.

onFailed logs a fixed heading followed by response.getException().getMessage(). That message is only part of what the exception knows. Many exceptions are created without one, the type is dropped, and any wrapped cause is lost. The what value that the callback receives is not logged either. Screens and the shared request queues all attach this listener to their requests, so two failures close together probably cannot be told apart in the log.

Take what = 3 and a java.net.SocketTimeoutException without a message. Today the heading is followed by just "null". I want it followed by "what=3" and then "java.net.SocketTimeoutException". For an IOException with the message "failed" that wraps a ConnectException saying "Connection refused", today's text is "failed". The new text is "what=3", then "java.io.IOException: failed", then "Caused by: java.net.ConnectException: Connection refused".

I use the exception's own string form, because it already joins type and message and leaves the message out when there is none. Substituting a placeholder for a null message would remove the "null" but still hide the type and the cause. A full stack trace would bury the useful lines. Building the text in a small private method, describeFailure, keeps onFailed short. The heading and tag stay as they are, so existing log filters on them still work. The text goes only to the log, and the callback still receives the same Response.

The log call runs before the callback, so it must not get stuck or throw. Cause chains can in rare cases be circular, so I stop after five levels, the exception itself included. A response without an exception, which is probably rare, currently throws before the callback is reached; with the loop it logs just the what value and the callback is still told. Tests should pin the message-less case, the wrapped case, a circular chain that ends, and the callback receiving the same Response in each of them.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * 描述请求失败的原因: what、异常类型和信息, 以及各层cause。
+     */
+    private String describeFailure(int what, Throwable exception) {
+        StringBuilder detail = new StringBuilder("what=").append(what);
+        Throwable error = exception;
+        // Five levels at most, so that a circular cause chain cannot keep the callback from
+        // running.
+        for (int level = 0; error != null && level < 5; level++) {
+            detail.append(level == 0 ? "\n" : "\nCaused by: ").append(error);
+            error = error.getCause();
+        }
+        return detail.toString();
+    }
+
 
     @Override
     public void onSucceed(int what, Response<T> response) {
@@ -124,8 +139,8 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         // The failure is logged whether or not a callback is set; the Response is forwarded as is,
-        // without building a message.
-        KLog.json("DEV_NetWork", "网络请求失败   \n"+ response.getException().getMessage());
+        // and the text built here goes only to the log.
+        KLog.json("DEV_NetWork", "网络请求失败   \n"+ describeFailure(what, response.getException()));
         if (callback != null) {
             callback.onFailed(what, response);
         }
